The code that loads and saves the client settings record in `UserPreferences` is harder to follow than it should be. Loading sits entirely inside a null check, and its local `version` hides the field of the same name, although the two mean different things. The record version 10 is spelled out separately for loading and saving, and the one-byte yes/no convention is repeated by hand for field after field. Please simplify this so the two directions visibly agree and a future field is easy to append. Records must load and save exactly as they do today.

The buffer constructor and `toBuffer` are two halves of one agreement: what the second writes, the first has to take back, byte for byte. At present that agreement lives in repeated literals and repeated expressions rather than in anything the two halves share. Nothing is misread today, so this is not a bug fix. The aim is to make the agreement explicit while every stored byte keeps its meaning and its place.

The first thing in the way is the shape of the constructor. Everything it does is wrapped in `if (buf.buffer != null)`, so each field sits one level deeper than it needs to, and the map entries are read four levels inside the constructor. The only other outcome of that check is to do nothing. A few lines further down, an unsupported version already leaves through an early `return`, so the same constructor handles two "nothing to load" cases in two different styles.

I therefore turn the null check around and return at once when `buf.buffer` is null. Java allows a plain `return` in a constructor, and the existing version check already relies on that. The fields then keep whatever their declarations gave them, just as they do when the wrapped body is skipped. Both refusals now stand at the top, and the rest reads as a flat sequence of fields in record order.

The second obstacle is a name. The constructor declares a local `version` for the layout number in the first byte, and this hides the instance field `version`, which is a separate stored value read later from its own byte. Inside the `version > 3` branch the line `this.version = buf.readUnsignedByte()` puts both meanings side by side, told apart only by `this.`. If someone dropped that prefix, the code would still compile and would quietly change every gate after it. Calling the local `recordVersion` removes that trap, and the public field keeps its name because other code may read it.

The third is the number 10. The constructor refuses anything above 10 and `toBuffer` writes 10 as its first byte, and the two must move together. If somebody appended a field and raised only the written number, the client would refuse its own freshly saved record on the next load and fall back to defaults. A single private constant, `LATEST_VERSION`, used on both sides means the number is raised in one place. I keep it private, since no caller has a reason to depend on it.

The per-field gates such as `recordVersion > 4` stay as plain numbers. Each of them records the moment a field joined the layout, and that history never changes, whereas the newest version does. Giving every one of them a name would produce a row of constants used once each, and the reader would have to look up what the comparison now says directly. Only the number that both directions share deserves a name.

The fourth is the flag byte. Three fields are read by comparing an unsigned byte with 1, and they are not even written alike: `autoLogin` sets true inside an `if`, while `remember` and `sendPrompt` assign the comparison. On the way out, four fields repeat the same conditional between 1 and 0. Two small private helpers, `readFlag` and `writeFlag`, state the convention once, next to each other. The remark that only a stored 1 counts as true moves from `sendPrompt` to the helper, where it covers all three fields.

Changing `autoLogin` from a conditional set to a direct assignment is worth a second look, because the two forms differ if the field could already be true. It cannot be here: this is a constructor, the field is a plain boolean with no initializer, and nothing touches it before that byte is read. So a byte of 1 gives true and any other byte gives false, before and after.

There is one exception I leave alone on purpose. `enabled` is written as 1 or 0 like the other flags, but it is read with `buf.readBoolean()`. That method may accept other non-zero bytes or may treat them differently, and that would have to be checked in `PacketBuffer`. Routing the read through `readFlag` could therefore change how an odd byte in a saved record is understood. Only the writing side of `enabled` uses the helper, which still produces the same 1 or 0.

I also considered replacing the gates with a chain of early returns, leaving as soon as the record is too old for the next field. It looks tidy, but the layout does not quite permit it: the `version` byte, present from version 4, comes before the map, present from version 3. A version 3 record has to skip the first and still read the second. Independent gates express that honestly, so I keep them in their present order. Putting the helpers on `PacketBuffer` is another option, but that widens a shared class for the sake of one record.

Take a short record with the bytes 2, 1, 1. Under the present lines the layout number is 2, `autoLogin` becomes true through the `if`, `remember` becomes true because 2 is above 1, and every later gate fails. Under the new lines `recordVersion` is 2, `readFlag` returns true twice, and the same gates fail. If the second byte were 7 instead of 1, `autoLogin` would be false in both cases, and `remember` would still be read from the third byte.

Two more inputs cover the edges. A record that starts with 11 is refused after that single byte now, and it still is, because 11 is above `LATEST_VERSION`. In the saving direction, preferences with `autoLogin` true, `remember` false and a `version` field of 1 begin with the bytes 10, 1, 0, 1 today. The new lines emit the same four, since `writeFlag` passes exactly the same 1 or 0 to `writeByte`.

Callers should notice nothing. Other parts of the client work on the shared preferences object directly, for instance by flipping `enabled` or by looking up a hashed account name in `values`, and every public field and method they use keeps its name, type and behaviour. The comment that loading stops after one byte for a version above 10 remains true, and so does the order of fields it describes.

A test for this should pin the bytes rather than the structure. It would save preferences with a mix of flags and compare the leading bytes with known values, then load them back and compare the fields. It would also load a version 3 record with one map entry, to prove that the skipped `version` byte does not shift the map, plus a record starting with 11 and a buffer whose array is null, both of which must leave the defaults. A flag byte other than 0 or 1 is the last case worth holding, for `autoLogin`, `remember` and `sendPrompt`.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class UserPreferences {
+    /** Newest record layout: toBuffer writes it, and the buffer constructor accepts nothing above it. */
+    private static final int LATEST_VERSION = 10;
+
     public boolean enabled = false;
     public boolean sendPrompt = false;
     public double threshold = 0.8;
@@ -134,61 +137,60 @@
      * then the name, enabled, the volumes, lastIndex, sendPrompt and extra.
      */
     public UserPreferences(PacketBuffer buf) {
-        if (buf.buffer != null) {
-            int version = buf.readUnsignedByte();
-            if (version < 0 || version > 10) {
-                return;
-            }
-
-            if (buf.readUnsignedByte() == 1) {
-                this.autoLogin = true;
-            }
-
-            if (version > 1) {
-                this.remember = buf.readUnsignedByte() == 1;
-            }
-
-            if (version > 3) {
-                this.version = buf.readUnsignedByte();
-            }
-
-            if (version > 2) {
-                int entryCount = buf.readUnsignedByte();
-                for (int i = 0; i < entryCount; i++) {
-                    int key = buf.readInt();
-                    int value = buf.readInt();
-                    this.values.put(key, value);
-                }
-            }
-
-            if (version > 4) {
-                this.name = buf.readNullableString();
-            }
-
-            if (version > 5) {
-                this.enabled = buf.readBoolean();
-            }
-
-            if (version > 6) {
-                // Stored as a whole percent: byte 80 becomes 0.8.
-                this.threshold = buf.readUnsignedByte() / 100.0;
-                this.volume = buf.readUnsignedByte();
-                this.musicVolume = buf.readUnsignedByte();
-                this.effectVolume = buf.readUnsignedByte();
-            }
-
-            if (version > 7) {
-                this.lastIndex = buf.readUnsignedByte();
-            }
-
-            if (version > 8) {
-                // sendPrompt is true only when the stored byte is 1.
-                this.sendPrompt = buf.readUnsignedByte() == 1;
-            }
-
-            if (version > 9) {
-                this.extra = buf.readInt();
-            }
+        if (buf.buffer == null) {
+            return;
+        }
+
+        int recordVersion = buf.readUnsignedByte();
+        if (recordVersion < 0 || recordVersion > LATEST_VERSION) {
+            return;
+        }
+
+        this.autoLogin = readFlag(buf);
+
+        if (recordVersion > 1) {
+            this.remember = readFlag(buf);
+        }
+
+        if (recordVersion > 3) {
+            this.version = buf.readUnsignedByte();
+        }
+
+        if (recordVersion > 2) {
+            int entryCount = buf.readUnsignedByte();
+            for (int i = 0; i < entryCount; i++) {
+                int key = buf.readInt();
+                int value = buf.readInt();
+                this.values.put(key, value);
+            }
+        }
+
+        if (recordVersion > 4) {
+            this.name = buf.readNullableString();
+        }
+
+        if (recordVersion > 5) {
+            this.enabled = buf.readBoolean();
+        }
+
+        if (recordVersion > 6) {
+            // Stored as a whole percent: byte 80 becomes 0.8.
+            this.threshold = buf.readUnsignedByte() / 100.0;
+            this.volume = buf.readUnsignedByte();
+            this.musicVolume = buf.readUnsignedByte();
+            this.effectVolume = buf.readUnsignedByte();
+        }
+
+        if (recordVersion > 7) {
+            this.lastIndex = buf.readUnsignedByte();
+        }
+
+        if (recordVersion > 8) {
+            this.sendPrompt = readFlag(buf);
+        }
+
+        if (recordVersion > 9) {
+            this.extra = buf.readInt();
         }
     }
 
@@ -234,15 +236,29 @@
     }
 
     /**
+     * A flag takes one byte in the record: only 1 reads as true, any other value as false.
+     */
+    private static boolean readFlag(PacketBuffer buf) {
+        return buf.readUnsignedByte() == 1;
+    }
+
+    /**
+     * Counterpart of readFlag: writes 1 for true and 0 for false.
+     */
+    private static void writeFlag(PacketBuffer buf, boolean flag) {
+        buf.writeByte(flag ? 1 : 0);
+    }
+
+    /**
      * The entry count fits one byte because putValue keeps at most ten entries; a null name is
      * written as an empty C string.
      */
     public final PacketBuffer toBuffer() {
         PacketBuffer buf = new PacketBuffer();
         buf.buffer = ComponentType.takeBuffer(417, true);
-        buf.writeByte(10);
-        buf.writeByte(this.autoLogin ? 1 : 0);
-        buf.writeByte(this.remember ? 1 : 0);
+        buf.writeByte(LATEST_VERSION);
+        writeFlag(buf, this.autoLogin);
+        writeFlag(buf, this.remember);
         buf.writeByte(this.version);
 
         buf.writeByte(this.values.size());
@@ -254,14 +270,14 @@
         String savedName = this.name;
         buf.writeCString(savedName == null ? "" : savedName);
 
-        buf.writeByte(this.enabled ? 1 : 0);
+        writeFlag(buf, this.enabled);
         // Written as a whole percent, truncated toward zero.
         buf.writeByte((int)(this.threshold * 100.0));
         buf.writeByte(this.volume);
         buf.writeByte(this.musicVolume);
         buf.writeByte(this.effectVolume);
         buf.writeByte(this.lastIndex);
-        buf.writeByte(this.sendPrompt ? 1 : 0);
+        writeFlag(buf, this.sendPrompt);
         buf.writeIntBigEndian(this.extra);
         return buf;
     }
